Animated image parameters can only be set one at a time today. Code that configures an animation has to call the bridge once per parameter, and each call resolves the control and opens its own context again. If the control turns out not to be an animated image partway through, the error repeats once per call. We want one call that applies a list of parameter names with their matching values to a single animated image. It should check up front that names and values pair up. A mismatch or a wrong control should be reported once, with nothing applied.

Right now `setAnimationParam` does three things. It opens a context with `ContextManager.begin(AnimationImageBridge.strings[4])`, resolves the animation through `getAnimation(wdOrigineEvenement, 1)`, and calls `setParamAnimationImage(wdParam, wdParametre.getInt())` once before closing the context in the `finally`. It handles exactly one name and one value. A caller that sets up an animation fully, for example a frame rate and a loop mode, has to repeat the whole sequence. The control is resolved again, a fresh context is opened and `getAnimation` runs again each time. If the object is not an animated image, `getAnimation` reports the same parameter-1 error on every call.

I want a batch entry point that takes the source object, an array of parameter names and an array of matching values. It should do the resolve-and-context work once. The pairing is by position, so the two arrays must have equal length. I check that before touching the control, so a malformed request applies nothing rather than half its pairs. When the lengths differ or either array is null, the error goes against parameter 3, the values array. The object is parameter 1 and the names are parameter 2, which matches how `getAnimation` already numbers its errors. If `getAnimation` returns null, the batch method returns without applying anything. The existing single-value method dereferences that result directly. I leave it alone, because changing what it does on a bad control is not part of this request.

The error reporting in `getAnimation` builds the same two-element message array in both catch blocks. It formats `strings[0]` with the parameter number and adds a detail text. The batch method needs exactly that shape for its count mismatch. I pull it into a small private helper that takes the parameter number and the detail and calls `WDErreurManager.a(0, ...)` the same way. Both catch blocks then call the helper with `erreur.getMessage()` and `e.formatMessage(1010)` as before. What gets reported for a wrong control stays as it is. The mismatch case gets a short plain detail text naming the problem, since no existing message covers it.

I considered accepting a single `WDObjet` holding a list, or a varargs of alternating names and values. Nothing in these lines shows how to walk a `WDObjet` as a collection, so that would mean guessing at an API. Alternating varargs invites exactly the pairing mistakes I want to catch. Two parallel arrays are explicit and easy to validate with a length comparison. The method stays `synchronized` and uses the same context name as the single setter. From the platform's point of view it is the same operation applied several times.

Edge cases are as follows. Two empty arrays pass the length check and the loop does nothing, which is harmless. A null entry inside the values array would fail on `getInt()`, the same as passing null to the single setter today. I don't add special handling for it. Each name is handed to `setParamAnimationImage` unchanged, so validating names stays the control's job.

Take an object that is an animated image, names of length 2 and values of length 2. Today the caller makes two `setAnimationParam` calls, with two contexts and two resolutions. With the batch method it is one context, one resolution and two `setParamAnimationImage` calls in array order. With names of length 2 and values of length 1, the batch method reports an error for parameter 3 and never calls `getAnimation`, so no parameter is applied. With a non-animation object and matching arrays, `getAnimation` reports its parameter-1 error once and the loop is skipped.

A test should pin down four things. Matched arrays apply every pair in order. A length mismatch produces the parameter-3 error and leaves the control untouched. A wrong control type yields exactly one error. The existing single setter still reports through the refactored helper with the same message array as before.

@@ -32,6 +32,27 @@
         }
     }
 
+    // Applies several animation parameters in one call; names and values are paired by position
+    public static synchronized void setAnimationParams(final WDObjet wdOrigineEvenement, final String[] wdParams, final WDObjet[] wdParametres) {
+        final WDContexte beginContexte = ContextManager.begin(AnimationImageBridge.strings[4]);
+        try {
+            if (wdParams == null || wdParametres == null || wdParams.length != wdParametres.length) {
+                reportParamError(3, "Parameter names and values do not pair up");
+                return;
+            }
+            final AnimatedImageControl animation = getAnimation(wdOrigineEvenement, 1);
+            if (animation == null) {
+                return;
+            }
+            for (int i = 0; i < wdParams.length; i++) {
+                animation.setParamAnimationImage(wdParams[i], wdParametres[i].getInt());
+            }
+        }
+        finally {
+            beginContexte.n();
+        }
+    }
+
     // Reports an error for parameter numParam and returns null when the object is not an animated image
     public static final AnimatedImageControl getAnimation(final WDObjet control, final int numParam) {
         try {
@@ -39,13 +60,18 @@
             return animation;
         }
         catch (final ControlAccessException erreur) {
-            WDErreurManager.a(0, new String[] { MessageFormatter.format(AnimationImageBridge.strings[0], String.valueOf(numParam)), erreur.getMessage() });
+            reportParamError(numParam, erreur.getMessage());
         }
         catch (final ControlTypeException e) {
-            WDErreurManager.a(0, new String[] { MessageFormatter.format(AnimationImageBridge.strings[0], String.valueOf(numParam)), e.formatMessage(1010) });
+            reportParamError(numParam, e.formatMessage(1010));
             
         }
         return null;
+    }
+
+    // Reports an error against parameter numParam with the given detail text
+    private static void reportParamError(final int numParam, final String detail) {
+        WDErreurManager.a(0, new String[] { MessageFormatter.format(AnimationImageBridge.strings[0], String.valueOf(numParam)), detail });
     }
     public static char[] toCharArray(String paramString) {
 	    char[] _tmp = paramString.toCharArray();
